The sync tests cover a first fill, new local rows going up, a server delete and rename, and error handling. Several everyday cases have no test. A context link can change on an action that already exists, on either side. Another client can reassign a delegate or move a note. The server can delete a row that others point at. Both sides can edit in the same sync. Local edits can be held back by a refused token. A regression in any of these would leave wrong or orphaned local data while every test still passes, so each case needs an end-to-end test.

Each test in this class follows the same pattern. It seeds the stub server through the API client, signs the account in with a cached token, and runs the adapter through the binder the manifest declares. It then reads the result back from the provider, from the stored marker and status, and from the server's request log. The existing cases cover a fixed set of paths. The first sync fills every table. A freshly inserted local context and action go up together, with the context getting its id first. A local rename and a local delete flag go up. A server-side item delete arrives, along with a rename that moves an action into Launch. Two cases cover refresh with external systems and error reporting.

What they leave open is the behaviour around references once the rows already exist. The only context links in these tests are the one seeded on call before the first sync and the one added to the brand-new letter action. No test changes the links of an action that both sides already know. Nothing changes a delegate or moves an Evernote note after the first sync. Nothing deletes a row that another row points at, whether a context with links or an action with a note. These are the paths where the adapter has to translate between server ids and local ids, and a slip there leaves stale local rows. A link can point at a context the server deleted, or a note can keep the local id of an action that is gone. No current assertion would notice either one.

Two further gaps sit next to tests that already exist. First, no test makes edits on both sides before a single sync. In the letter test only the local side changes, and in the server-delete test only the server side does. A sync that pushes local changes and then overwrites them with a stale server copy, or the other way round, would pass everything here. Second, the last test shows that a refused token leaves the marker alone and adds no client error. But that test only queues rows before the first ever sync, and it never checks what happens to the queued rows after the refused token. The refused-token case needs its own proof that the pending local edit survives and goes up exactly once when a good token returns. It also needs to show that the server's echo of that edit does not create a second local row.

I am writing these as new tests, not as extensions of the existing ones. Each existing test already carries a story, and several of them end with a clean-sync check whose marker comparison only works at that point. Adding more server edits after the serverDelete case's "nothing new keeps the marker" section would mix two claims. Separate tests also fail with names that say what broke. All of them start with a plain first sync, as the existing cases do, so every seeded row has a local copy before the interesting change happens.

Moving the note needs the note's server id, and today setUp discards the value returned for the evernote_notes insert. I will keep it in a new field next to the other seeded ids. The note still goes into setUp last, so the ordering comment there remains true. The class header already says the fields hold the server ids of seeded rows, and that covers the new one.

Several new tests need to check what actually reached the server, not just the local state. The only server-side read of actions the file already uses is getAllChanges(token, true).getActions(), looked at through getTitle() and getContexts(). The letter test loops over that list inline. I will add a small private helper that returns the server's action with a given title, or null if there is none. With it, a test can check both that the new title arrived and that the old one is gone. A null return is the natural way to express "the old title is gone", so the file also needs assertNull from JUnit's Assert, which it does not import yet.

For server-side link changes, another client inserts an Office context, sets its server id on the model, and updates call with Office as its only context. The update repeats call's title, area, container, delegate and comments, so the only difference is the link. Today no test runs this. With the new lines, the contexts subdirectory of call's unchanged local _id must hold exactly one row, named "Office". The Phone context itself must still be there, because only the link went away. The companion case deletes Phone on the server. After a clean sync, no local context carries Phone's remote id, call's contexts subdirectory is empty, and call still points at Launch's local id as its container. That last check shows the delete did not touch the action's other references.

The local-link case mirrors the letter case. The link to the existing Phone context goes in through the sync-adapter URI, and a plain title update marks stamps dirty, as the comment on the letter case explains. After one sync, the server's action titled "Buy stamps at the post office" must have exactly one context, with Phone's server id, and no server action may still be titled "Buy stamps". A further clean sync must leave stamps with the same local _id, still only one local context row, the link still readable, and nothing dirty or flagged. The one-context-row check is what catches a sync that re-creates Phone instead of reusing it.

For edits on both sides in one sync, the local side renames call and the server side renames stamps to "Buy ten stamps", in the same way as the existing server-rename test. The first sync must not report an error, and a second must finish clean. Each rename must hold on both sides. The server has "Call Bob about dates" with Phone's id among its contexts and no action titled "Call Bob". Locally, call keeps the new title and Launch as its container, and stamps shows the server's title. No action may stay dirty. Because the two edits touch different rows, the expected result does not depend on any conflict rule.

For delegation and note moves, another client adds a delegated user named "Front desk", reassigns stamps to it, and moves the Minutes note from call to stamps. After the sync, stamps' action_delegate_user_id must equal the new user's local _id, and the note's note_container_id must equal stamps' local _id. There must still be exactly one local note, so a move is not turned into a copy. The server update of stamps sets no container, so the test also asserts that stamps stays in local container 1. The first-sync test documents that behaviour for actions with no container.

Deleting an action that other rows point at is the mirror of the context delete. After the server deletes call, no local action carries its remote id. Its old local _id has no context links left, and no local note names it as container. The rows call pointed at must survive: Phone, Bob, and the Launch project. Exactly one local action, stamps, must remain.

The token case runs a first sync and then inserts a local item, "Milk", with a collected date. It replaces the cached token with one the server never issued, as the existing auth test does, and expects one auth exception. The row must still be dirty with a null _remote_id. The marker must be unchanged, and the last-sync message must still start with "Last sync: " from the earlier success. This matches the existing test, where an auth failure leaves the message at nosyncyet rather than overwriting it. Once the real token is restored, the next sync must finish clean and give Milk a remote id. One more clean sync must still show exactly one local "Milk" row, with the same remote id, and two items in total alongside the seeded Idea. That count of 1 is what catches a duplicate from the server's echo.

The letter case in the existing local-edit test checks the first context id of the uploaded letter but not how many contexts it has. A stray extra link, for example a duplicate from the sync-URI insert, would go unnoticed. I will add a size check of 1 before the id comparison. This tightens the check and weakens nothing.

Apart from the new serverAction helper, every new test uses only calls the file already makes in the same form: api.insert, update and delete; the provider URIs and buildContextsDirUri; value, count and local; and sync with an empty Bundle. Column names are the ones the existing tests read or write. No protocol or stored format changes. The tests only encode what the adapter is expected to do with references that already exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
     /**
      * Server-side ids of the seeded rows, filled in setUp and matched against _remote_id locally.
      */
-    private String phone, bob, work, launch, call, stamps, idea;
+    private String phone, bob, work, launch, call, stamps, idea, minutes;
 
     @Before
     public void seedServerAndSignIn() throws Exception {
@@ -151,7 +152,7 @@
         note.setTitle("Minutes");
         note.setContainer_type("Action");
         note.setContainer_id(call);
-        insert("evernote_notes", note);
+        minutes = insert("evernote_notes", note);
 
         // As sign-in leaves it.
         AccountManager.get(app).addAccountExplicitly(account, PASSWORD, null);
@@ -236,6 +237,19 @@
         return value(uri, "_id", "_remote_id=?", remoteId);
     }
 
+    /**
+     * Returns the server's current copy of the action with this title, or null when the server
+     * has none.
+     */
+    private RemoteAction serverAction(String title) throws Exception {
+        for (RemoteAction action : api.getAllChanges(token, true).getActions()) {
+            if (title.equals(action.getTitle())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private void assertSyncedWithoutError(SyncResult result) throws Exception {
         assertFalse(result.hasError());
         // A clean sync leaves the stored marker equal to the server's current usn, the state
@@ -276,6 +290,47 @@
         // Comments must be fetched after the full changes fetch. indexOf finds the first time each
         // request line appears, and a missing comments request gives -1, which fails the check.
         assertTrue(server.requests.indexOf("GET /actions/comments_for") > server.requests.indexOf("GET /changes/full.json"));
+    }
+
+    @Test
+    public void serverContextChangesReplaceLocalLinks() throws Exception {
+        sync(new Bundle());
+        String callId = local(Actions.CONTENT_URI, call);
+        // Another client moves call from Phone to a new Office context and leaves the rest of
+        // the action as it was.
+        RemoteContext office = new RemoteContext();
+        office.setName("Office");
+        office.setId(insert("contexts", office));
+        RemoteAction changed = new RemoteAction();
+        changed.setTitle("Call Bob");
+        changed.setArea_id(work);
+        changed.setContainer_id(launch);
+        changed.setDelegated_user_id(bob);
+        changed.setComments("<p>dates</p>");
+        changed.setContexts(Collections.singletonList(office));
+        api.update("actions", call, token, changed);
+        assertSyncedWithoutError(sync(new Bundle()));
+
+        // The action keeps its local id, and its only link now points at Office.
+        assertEquals(callId, local(Actions.CONTENT_URI, call));
+        assertEquals(1, count(Actions.buildContextsDirUri(callId), null));
+        assertEquals("Office", value(Actions.buildContextsDirUri(callId), "context_name", null));
+        // Phone itself still exists; only the link to it is gone.
+        assertEquals("Phone", value(Contexts.CONTENT_URI, "context_name", "_remote_id=?", phone));
+    }
+
+    @Test
+    public void serverDeleteOfALinkedContextDropsItsLinks() throws Exception {
+        sync(new Bundle());
+        String callId = local(Actions.CONTENT_URI, call);
+        api.delete("contexts", phone, token);
+        assertSyncedWithoutError(sync(new Bundle()));
+
+        assertEquals(0, count(Contexts.CONTENT_URI, "_remote_id=?", phone));
+        assertEquals(0, count(Actions.buildContextsDirUri(callId), null));
+        // The action itself stays, with its other references intact.
+        assertEquals(callId, local(Actions.CONTENT_URI, call));
+        assertEquals(local(Projects.CONTENT_URI, launch), value(Actions.CONTENT_URI, "action_container_id", "_id=?", callId));
     }
 
     @Test
@@ -315,6 +370,7 @@
         for (RemoteAction action : onServer.getActions()) {
             assertTrue(Arrays.asList("Buy stamps and envelopes", "Post letter").contains(action.getTitle()));
             if (action.getTitle().equals("Post letter")) {
+                assertEquals(1, action.getContexts().size());
                 assertEquals(value(Contexts.CONTENT_URI, "_remote_id", "_id=?", errands), action.getContexts().get(0).getId());
             }
         }
@@ -328,6 +384,63 @@
         assertEquals(0, count(Contexts.CONTENT_URI, "_dirty=1"));
         assertEquals(2, count(Actions.CONTENT_URI, null));
         assertEquals("Errands", value(Actions.buildContextsDirUri(letter), "context_name", null));
+    }
+
+    @Test
+    public void localContextLinkOnAnExistingActionGoesUp() throws Exception {
+        sync(new Bundle());
+        ContentResolver resolver = app.getContentResolver();
+        String stampsId = local(Actions.CONTENT_URI, stamps);
+        ContentValues values = new ContentValues();
+        values.put("context_id", local(Contexts.CONTENT_URI, phone));
+        // As with the letter, the link goes in through a sync URI and a plain update makes the
+        // action dirty.
+        resolver.insert(FennozaContract.addCallerIsSyncAdapterParameter(Actions.buildContextsDirUri(stampsId)), values);
+        values = new ContentValues();
+        values.put("action_title", "Buy stamps at the post office");
+        resolver.update(Actions.buildUri(stampsId), values, null, null);
+
+        assertFalse(sync(new Bundle()).hasError());
+        // The server's copy links the existing Phone context by its server id.
+        RemoteAction sent = serverAction("Buy stamps at the post office");
+        assertNotNull(sent);
+        assertEquals(1, sent.getContexts().size());
+        assertEquals(phone, sent.getContexts().get(0).getId());
+        assertNull(serverAction("Buy stamps"));
+
+        // Coming back, stamps keeps its local id and no second Phone appears locally.
+        assertSyncedWithoutError(sync(new Bundle()));
+        assertEquals(stampsId, local(Actions.CONTENT_URI, stamps));
+        assertEquals(1, count(Contexts.CONTENT_URI, null));
+        assertEquals("Phone", value(Actions.buildContextsDirUri(stampsId), "context_name", null));
+        assertEquals(0, count(Actions.CONTENT_URI, "_dirty=1 OR _delete=1"));
+    }
+
+    @Test
+    public void editsOnBothSidesMeetInOneSync() throws Exception {
+        sync(new Bundle());
+        String callId = local(Actions.CONTENT_URI, call);
+        ContentValues values = new ContentValues();
+        values.put("action_title", "Call Bob about dates");
+        app.getContentResolver().update(Actions.buildUri(callId), values, null, null);
+        // Meanwhile another client renames a different action.
+        RemoteAction renamed = new RemoteAction();
+        renamed.setTitle("Buy ten stamps");
+        renamed.setArea_id(work);
+        api.update("actions", stamps, token, renamed);
+
+        assertFalse(sync(new Bundle()).hasError());
+        assertSyncedWithoutError(sync(new Bundle()));
+        // The local title reached the server with call's context still linked.
+        RemoteAction sent = serverAction("Call Bob about dates");
+        assertNotNull(sent);
+        assertEquals(phone, sent.getContexts().get(0).getId());
+        assertNull(serverAction("Call Bob"));
+        // The local edit was not overwritten, the server's title arrived, and call kept Launch.
+        assertEquals("Call Bob about dates", value(Actions.CONTENT_URI, "action_title", "_id=?", callId));
+        assertEquals("Buy ten stamps", value(Actions.CONTENT_URI, "action_title", "_remote_id=?", stamps));
+        assertEquals(local(Projects.CONTENT_URI, launch), value(Actions.CONTENT_URI, "action_container_id", "_id=?", callId));
+        assertEquals(0, count(Actions.CONTENT_URI, "_dirty=1"));
     }
 
     @Test
@@ -355,6 +468,53 @@
         assertEquals(Collections.singletonList("GET /changes"), server.requests.subList(before, server.requests.size()));
         assertSyncedWithoutError(result);
         assertEquals(marker, AccountUtils.getServerSyncMarker(app, account));
+    }
+
+    @Test
+    public void serverDelegationAndNoteMovesArriveAsLocalIds() throws Exception {
+        sync(new Bundle());
+        // Another client delegates stamps to a new user and moves the Minutes note from call to
+        // stamps.
+        RemoteDelegatedUser desk = new RemoteDelegatedUser();
+        desk.setName("Front desk");
+        String deskId = insert("delegated_users", desk);
+        RemoteAction changed = new RemoteAction();
+        changed.setTitle("Buy stamps");
+        changed.setArea_id(work);
+        changed.setDelegated_user_id(deskId);
+        api.update("actions", stamps, token, changed);
+        RemoteEvernoteNote note = new RemoteEvernoteNote();
+        note.setTitle("Minutes");
+        note.setContainer_type("Action");
+        note.setContainer_id(stamps);
+        api.update("evernote_notes", minutes, token, note);
+        assertSyncedWithoutError(sync(new Bundle()));
+
+        String stampsId = local(Actions.CONTENT_URI, stamps);
+        assertEquals("Front desk", value(DelegatedUsers.CONTENT_URI, "user_name", "_remote_id=?", deskId));
+        assertEquals(local(DelegatedUsers.CONTENT_URI, deskId), value(Actions.CONTENT_URI, "action_delegate_user_id", "_id=?", stampsId));
+        assertEquals(stampsId, value(EvernoteNotes.CONTENT_URI, "note_container_id", "note_title=?", "Minutes"));
+        // The note moved rather than being copied.
+        assertEquals(1, count(EvernoteNotes.CONTENT_URI, null));
+        // stamps still has no server container, so it stays in local container 1.
+        assertEquals("1", value(Actions.CONTENT_URI, "action_container_id", "_id=?", stampsId));
+    }
+
+    @Test
+    public void serverDeleteOfAnActionLeavesNothingPointingAtIt() throws Exception {
+        sync(new Bundle());
+        String callId = local(Actions.CONTENT_URI, call);
+        api.delete("actions", call, token);
+        assertSyncedWithoutError(sync(new Bundle()));
+
+        assertNull(local(Actions.CONTENT_URI, call));
+        assertEquals(0, count(Actions.buildContextsDirUri(callId), null));
+        assertEquals(0, count(EvernoteNotes.CONTENT_URI, "note_container_id=?", callId));
+        // The rows call referred to are not deleted with it.
+        assertEquals("Phone", value(Contexts.CONTENT_URI, "context_name", "_remote_id=?", phone));
+        assertEquals("Bob", value(DelegatedUsers.CONTENT_URI, "user_name", "_remote_id=?", bob));
+        assertNotNull(local(Projects.CONTENT_URI, launch));
+        assertEquals(1, count(Actions.CONTENT_URI, null));
     }
 
     @Test
@@ -412,4 +572,35 @@
         assertEquals(marker, AccountUtils.getServerSyncMarker(app, account));
         assertEquals(1, server.clientErrors.size());
     }
+
+    @Test
+    public void localChangesHeldBackByARefusedTokenGoUpOnceLater() throws Exception {
+        sync(new Bundle());
+        ContentValues values = new ContentValues();
+        values.put("item_title", "Milk");
+        values.put("item_collected_at", "2026-12-03T08:00:00+00:00");
+        String milk = app.getContentResolver().insert(Items.CONTENT_URI, values).getLastPathSegment();
+        int marker = AccountUtils.getServerSyncMarker(app, account);
+
+        // A refused token sends nothing: the item stays dirty without a remote id, and the marker
+        // and the earlier success message stay.
+        AccountManager.get(app).setAuthToken(account, FennozaAccountManager.AUTHTOKEN_TYPE, "never issued");
+        assertEquals(1, sync(new Bundle()).stats.numAuthExceptions);
+        assertEquals(1, count(Items.CONTENT_URI, "_id=? AND _dirty=1", milk));
+        assertNull(value(Items.CONTENT_URI, "_remote_id", "_id=?", milk));
+        assertEquals(marker, AccountUtils.getServerSyncMarker(app, account));
+        assertTrue(FennozaSyncStatusInfo.getLastSyncMessage(app).startsWith("Last sync: "));
+
+        // With the real token back, the item goes up and gets a remote id.
+        AccountManager.get(app).setAuthToken(account, FennozaAccountManager.AUTHTOKEN_TYPE, token);
+        assertSyncedWithoutError(sync(new Bundle()));
+        String milkRemote = value(Items.CONTENT_URI, "_remote_id", "_id=?", milk);
+        assertNotNull(milkRemote);
+
+        // A further sync brings it back under the same remote id without a second local row.
+        assertSyncedWithoutError(sync(new Bundle()));
+        assertEquals(1, count(Items.CONTENT_URI, "item_title=?", "Milk"));
+        assertEquals(milkRemote, value(Items.CONTENT_URI, "_remote_id", "_id=?", milk));
+        assertEquals(2, count(Items.CONTENT_URI, null));
+    }
 }
